Running the maintenance command with any argument does nothing at all, so nobody can check whether maintenance is on without toggling it and kicking players. Add a `status` argument that only reports the current state to whoever is allowed to toggle it.

Today the command does work only when `args.length == 0`. Players with Maintenance.change, and the console, flip `MaintenanceListener.maintenanceEnabled` and announce the result. Turning maintenance on also kicks everyone without Maintenance.Join other than the sender. Any argument skips every branch and falls through to the final `return true`, silently. So the only way to learn the current state is to run the toggle, which changes it. If the toggle turns maintenance on, players get kicked. An operator who only wants to check has no safe way to do it.

I will handle a single `status` argument, matched case-insensitively, after the existing `args.length == 0` block. It sends one line to the sender with `Main.prefix`: "Maintenance Mode is currently enabled!" or "Maintenance Mode is currently disabled!", depending on the flag. It never writes the flag and never broadcasts. I considered `on`/`off` arguments that set an explicit state. That adds a second way to change state, plus more kicking paths to keep in sync with the toggle. A read-only query covers the real gap with less risk.

For access I reuse the toggle's rule. The console always may. Players need Maintenance.change, and those without it get nothing, just as they get nothing from the toggle today. The branch ends with `return true`, so usage text is still never shown, and the closing comment about that stays true. Any other arguments, such as `/maintenance foo` or `/maintenance status extra`, still do nothing. The comment that says any arguments skip every branch becomes false, so I rewrite it. Both registrations, `maintenance` and `wartung`, share this executor, so `status` works under both names.

Examples: with the flag false, `/maintenance status` from the console currently does nothing. Afterwards it replies "Maintenance Mode is currently disabled!" and the flag stays false. With the flag true, a permitted player running `/wartung STATUS` gets "Maintenance Mode is currently enabled!", and nobody is kicked or messaged. A test should check that the flag is unchanged after a status query. It should also check that a player without Maintenance.change gets no message.

@@ -19,7 +19,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		
-		// Any arguments skip every branch and reach the final return true, so nothing changes.
+		// Only a call without arguments toggles; a single "status" argument is handled further
+		// down, and any other arguments reach the final return true, so nothing changes.
 		if(args.length == 0) {
 			
 			
@@ -76,6 +77,19 @@
 			}
 		}
 		
+		// "status" reports the current state to the sender without toggling it. Players need
+		// Maintenance.change, the same as for toggling; the console may always ask.
+		if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+			if(!(sender instanceof Player) || sender.hasPermission("Maintenance.change")) {
+				if(me.ElviTec.b.MaintenanceListener.maintenanceEnabled == true) {
+					sender.sendMessage(me.ElviTec.main.Main.prefix + "Maintenance Mode is currently enabled!");
+				} else {
+					sender.sendMessage(me.ElviTec.main.Main.prefix + "Maintenance Mode is currently disabled!");
+				}
+			}
+			return true;
+		}
+		
 		// Returning true on every path means Bukkit never shows the command's usage text.
 		return true;
 	}
